The discard step in book 7, section 158, can leave the player stuck. The check boxes leave out item 65, but the number of ticks required comes from the full backpack count. With item 65 and one other item, the player must tick two boxes when only one is listed. With item 65 alone, one tick is required and no box exists. Either way the onward choices never unlock. The required number should follow the items actually offered, which is two, one or none, and none should free the choices at once. The reminder shown on a wrong tick count should state that same number.

The section asks the player to give up to two backpack items before any onward choice can be taken. onCreate walks LoneWolfMK.getBackpack(), skips the item whose id is 65, and adds one LWCheckBox per remaining item into discardItemsContainer. Each box is tagged with the item's inventory position. The choices are then disabled, and a first button decides what happens next by reading LoneWolfMK.getBpCount(). Two or more items show the panel with the two-item label. Exactly one shows the one-item label. Zero sends the NO_BP notification and re-enables the choices.

The proceed button repeats the same split. It accepts the tick count only when getBpCount() is at least 2 and choosenDiscardedObjects is 2, or when getBpCount() is 1 and the counter is 1. Anything else triggers the two-object toast and leaves the choices locked.

The flaw is that two different populations are being compared. The boxes come from the backpack minus item 65, while getBpCount() is probably the size of the whole backpack, item 65 included. Take a backpack holding item 65 at position 0 and one other item at position 1. getBpCount() gives 2, so the first button shows the two-item label and the proceed check wants choosenDiscardedObjects == 2. Only one box exists, though, so the counter can never get past 1, and every press of proceed just repeats the toast. The choices stay disabled and the section cannot be left.

A backpack holding nothing but item 65 fails the same way. getBpCount() is 1, the one-item panel appears, proceed wants one tick, and there is no box to tick. When mainDB is null the loop adds no boxes at all, yet the panel still asks for ticks by backpack size, and that dead end is the same kind.

The fix is to count what is actually offered. While the loop builds the boxes I increment a new discardableObjects field next to each addView. Right after the loop I set requiredDiscards to Math.min(2, discardableObjects). From then on, both the first button and the proceed button branch on requiredDiscards and no longer call getBpCount(). In the item-65-plus-one case above, discardableObjects becomes 1 and requiredDiscards becomes 1. The panel then shows the ONLY_ONE label and ONLY_ONE toast, the player ticks the single box, and position 1 is removed. With item 65 alone, requiredDiscards is 0, so the first button sends the NO_BP notification and unlocks the choices without ever showing the panel. That reuses an existing string rather than inventing a new resource. A backpack with three ordinary items behaves exactly as it does now: requiredDiscards is 2 and the two-item texts appear.

I considered a smaller fix that keeps getBpCount() and subtracts one when item 65 is present. That still mirrors the filtering rule in a second place, and the two copies can drift apart. Counting at the moment a box is added ties the requirement directly to what the player can see, with no extra lookup.

The proceed handler has two further weaknesses that I am reworking at the same time, because the rewrite passes through them anyway. First, choosenObjectsDiscard is never reset between presses. Each press overwrites only as many slots as there are ticks, so an old value can linger in the second slot. Today the success condition happens to rule out the harmful combinations, but that safety rests on a coincidence. Second, index safety rests on the listener's cap of two, and the array access itself has no bound.

I move the collection into a helper. It fills the array with -1 first, walks the container once through a local reference instead of three repeated findViewById casts, stores a tagged position only while a slot is free, and returns the number of ticked boxes. The proceed check then compares that returned count with requiredDiscards. This means validation now uses the real state of the boxes rather than the listener's counter. choosenDiscardedObjects stays, because the listener still uses it to refuse a third tick, and I update its field comment to say that this is now its only job.

Removal order matters because removing one item probably shifts the positions after it. The present code handles two positions with two mirrored if blocks, each removing the larger value first and skipping -1. I replace those blocks with a helper that sorts a clone of the array and removes from the highest entry down, skipping -1. For ticks at positions 3 and 5, the array is {3,5} and the sorted clone is {3,5}, so 5 is removed and then 3, the same as today. For a single tick at 3, the array is {3,-1} and sorted it becomes {-1,3}: 3 is removed and -1 is skipped, again matching today. Cloning leaves choosenObjectsDiscard in screen order, as its comment promises, and sorting needs java.util.Arrays, which I import.

The code after a successful discard also gets a small guard. After hiding mainObjsContainer, the current code does nothing to stop the proceed button from running again. The button probably sits inside that container, but the hide alone does not make a second removal impossible. If it were pressed again, the same positions would be removed a second time and would hit whatever items had shifted into them. Disabling the clicked view right after success closes that off at almost no cost.

The wrong-count reminder is now chosen by requiredDiscards. When one item is required, it uses the ONLY_ONE toast that the first button already shows in that case, instead of the two-object toast. For the common two-item case, the text is unchanged.

Showing the panel and unlocking the choices each happen in more than one place, so I pull them into small helpers. showDiscardPanel takes the toast and label resources. unlockChoices holds the loop that re-enables every button in choices. Both the first button and the proceed button use unlockChoices, which keeps the unlock behaviour identical on both paths. The proceed check also requires a positive count, so a requirement of zero can never count as a successful discard, even though the panel should never be visible in that case.

The header comment describes proceed as checking the tick count against the backpack size, and the empty-backpack path as the only one that frees the choices at once. Both statements become false, so I rewrite them in terms of the listed items. I also replace the comment above the first button's branches.

A test should pin down four layouts and what each one requires. Item 65 plus one other item needs exactly one tick and removes that item's position. Item 65 alone unlocks the choices straight away. Three ordinary items need two ticks and remove the higher position first. In every layout, item 65's box never appears. A further check should confirm that pressing proceed again after a successful discard leaves the backpack as it was.

@@ -2,8 +2,9 @@
  * Makes the player discard up to two backpack items before any onward choice can be taken.
  * onCreate lists every backpack item except id 65 as a check box and caps the number of ticks at
  * two. It disables the section's choices and adds a first button, which shows the discard panel
- * or, with an empty backpack, frees the choices straight away. The panel's proceed button checks
- * the tick count against the backpack size, removes the ticked items and re-enables the choices.
+ * or, when no item can be discarded, frees the choices straight away. The panel's proceed button
+ * checks the tick count against the number of listed items (two at most), removes the ticked items
+ * and re-enables the choices.
  * setAppearance inflates that panel, which onCreate then uses through subSectLay.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai.book07;
@@ -26,6 +27,8 @@
 import com.TeltaTo.LoneWolfBiblio.Classes.UI.LWCheckBox;
 import com.TeltaTo.LoneWolfBiblio.activities.books.mkai.MkNormalNumberedSection;
 
+import java.util.Arrays;
+
 public class Section158 extends MkNormalNumberedSection {
 
 	/**
@@ -35,13 +38,20 @@
 	RelativeLayout subSectLay;
 	
 	/**
-	 * Number of ticked check boxes, kept by the check box listener and compared with the backpack
-	 * size on proceed.
+	 * Number of ticked check boxes, kept by the check box listener to refuse a third tick.
 	 */
 	int choosenDiscardedObjects = 0;
 	/**
-	 * Inventory positions of the ticked items, filled in screen order by the proceed handler; -1
-	 * marks an unused slot.
+	 * Number of check boxes offered for discarding, i.e. backpack items other than id 65.
+	 */
+	int discardableObjects = 0;
+	/**
+	 * Number of ticks the proceed button asks for: two, or fewer when fewer items can be discarded.
+	 */
+	int requiredDiscards = 0;
+	/**
+	 * Inventory positions of the ticked items, cleared and filled in screen order by the proceed
+	 * handler; -1 marks an unused slot.
 	 */
 	int[] choosenObjectsDiscard = {-1,-1};
 	
@@ -86,8 +96,13 @@
 					});
 					((LinearLayout)findViewById(R.id.discardItemsContainer))
 					.addView(cb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					discardableObjects++;
 				}	
 			}
+		
+		// Item 65 is never offered, so the number of ticks asked for follows the boxes actually
+		// listed rather than the raw backpack size.
+		requiredDiscards = Math.min(2, discardableObjects);
 		
 		// Choices stay locked until the discard step below is settled.
 		for(Button b : choices)
@@ -101,27 +116,22 @@
 			@Override
 			public void onClick(View v) {
 				firstProceed.setVisibility(View.GONE);
-				// The backpack count picks the case: two or more items need two discards, one item
+				// The number of listed items picks the case: two or more need two discards, one
 				// needs one, and none skips the panel.
-				if(LoneWolfMK.getBpCount() >= 2)
-				{
-					addPendingNotification(R.string.BMK07_SECTION_158_DISCARD_TWO_OBJECTS_TO_PROCEED_TOAST);
-					subSectLay.setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.dropTwoObjectsLbl)).setText(R.string.BMK07_SECTION_158_DISCARD_TWO_OBJECTS);
-				}
-				else if (LoneWolfMK.getBpCount() == 1)
-				{
-					addPendingNotification(R.string.BMK07_SECTION_158_DISCARD_TWO_OBJECTS_TO_PROCEED_ONLY_ONE_TOAST);
-					subSectLay.setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.dropTwoObjectsLbl)).setText(R.string.BMK07_SECTION_158_DISCARD_TWO_OBJECTS_ONLY_ONE);
+				if(requiredDiscards == 2)
+				{
+					showDiscardPanel(R.string.BMK07_SECTION_158_DISCARD_TWO_OBJECTS_TO_PROCEED_TOAST, R.string.BMK07_SECTION_158_DISCARD_TWO_OBJECTS);
+				}
+				else if (requiredDiscards == 1)
+				{
+					showDiscardPanel(R.string.BMK07_SECTION_158_DISCARD_TWO_OBJECTS_TO_PROCEED_ONLY_ONE_TOAST, R.string.BMK07_SECTION_158_DISCARD_TWO_OBJECTS_ONLY_ONE);
 				}
 				else
 				{
 					addPendingNotification(R.string.BMK07_SECTION_158_DISCARD_TWO_OBJECTS_NO_BP);
-					// With nothing to discard, the choices open at once and the panel is never
-					// shown.
-					for(Button b : choices) 
-						b.setEnabled(true);
+					// With nothing that can be discarded, the choices open at once and the panel is
+					// never shown.
+					unlockChoices();
 				}
 				
 			}
@@ -134,57 +144,87 @@
 			@Override
 			public void onClick(View v) {
 				
-				int idx = 0;
+				int ticked = collectChosenPositions();
 				
-				
-				// Collects the tagged positions of the ticked boxes; the listener's cap of two
-				// keeps idx within the array.
-				for(int i = 0; i < ((LinearLayout)findViewById(R.id.discardItemsContainer)).getChildCount(); i++)
-				{
-					if(((CheckBox)((LinearLayout)findViewById(R.id.discardItemsContainer)).getChildAt(i)).isChecked()) {
-						choosenObjectsDiscard[idx] = (Integer)((CheckBox)((LinearLayout)findViewById(R.id.discardItemsContainer)).getChildAt(i)).getTag(R.id.objIdx);
-						idx++;
-					}
-				}
-				
-				
-			    // The tick count must match what the backpack allows: exactly two with two or more
-			    // items, exactly one with a single item.
-			    if((LoneWolfMK.getBpCount() >= 2 && choosenDiscardedObjects == 2) || (LoneWolfMK.getBpCount() == 1 && choosenDiscardedObjects == 1)) {
-					
-			    	// Both branches remove the higher position first. Ticking positions 3 and 5
-			    	// gives {3,5}, so 5 is removed, then 3. With one tick, {3,-1} takes this
-			    	// branch and only 3 is removed.
-			    	if(choosenObjectsDiscard[0] > choosenObjectsDiscard[1]) {
-						
-						if(choosenObjectsDiscard[0] != -1)
-							LoneWolfMK.removeBpItemAt(choosenObjectsDiscard[0]);
-						if(choosenObjectsDiscard[1] != -1)
-							LoneWolfMK.removeBpItemAt(choosenObjectsDiscard[1]);
-			    	} 
-					
-					if(choosenObjectsDiscard[1] > choosenObjectsDiscard[0]) {
-						if(choosenObjectsDiscard[1] != -1)
-							LoneWolfMK.removeBpItemAt(choosenObjectsDiscard[1]);
-						if(choosenObjectsDiscard[0] != -1)
-							LoneWolfMK.removeBpItemAt(choosenObjectsDiscard[0]);
-			    	}
-					
-					// After a valid discard the item area is hidden and the onward choices are
-					// freed.
+			    // The tick count must match what can be discarded: exactly two with two or more
+			    // listed items, exactly one with a single listed item.
+			    if(ticked > 0 && ticked == requiredDiscards) {
+					
+					removeChosenObjects();
+					
+					// After a valid discard the item area is hidden, the proceed button is locked so
+					// the same discard cannot run twice, and the onward choices are freed.
 					findViewById(R.id.mainObjsContainer).setVisibility(View.GONE);
-					
-					for(Button b : choices) 
-						b.setEnabled(true);
+					v.setEnabled(false);
+					
+					unlockChoices();
 					
 				} 
 				else 
 				{
-					addPendingNotification(R.string.BMK07_SECTION_158_DISCARD_TWO_OBJECTS_TO_PROCEED_TOAST);
+					addPendingNotification(requiredDiscards == 1
+							? R.string.BMK07_SECTION_158_DISCARD_TWO_OBJECTS_TO_PROCEED_ONLY_ONE_TOAST
+							: R.string.BMK07_SECTION_158_DISCARD_TWO_OBJECTS_TO_PROCEED_TOAST);
 				}
 			
 			}
 		});
+	}
+	
+	/**
+	 * Shows the discard panel with the given notification and label text.
+	 */
+	private void showDiscardPanel(int toastRes, int labelRes) {
+		addPendingNotification(toastRes);
+		subSectLay.setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.dropTwoObjectsLbl)).setText(labelRes);
+	}
+	
+	/**
+	 * Re-enables every onward choice once the discard step is settled.
+	 */
+	private void unlockChoices() {
+		for(Button b : choices) 
+			b.setEnabled(true);
+	}
+	
+	/**
+	 * Clears choosenObjectsDiscard, fills it in screen order with the tagged positions of the ticked
+	 * boxes and returns how many boxes are ticked. Ticks beyond the array's size are counted but not
+	 * stored.
+	 */
+	private int collectChosenPositions() {
+		Arrays.fill(choosenObjectsDiscard, -1);
+		LinearLayout container = (LinearLayout)findViewById(R.id.discardItemsContainer);
+		int ticked = 0;
+		
+		for(int i = 0; i < container.getChildCount(); i++)
+		{
+			CheckBox cb = (CheckBox)container.getChildAt(i);
+			if(cb.isChecked()) {
+				if(ticked < choosenObjectsDiscard.length)
+					choosenObjectsDiscard[ticked] = (Integer)cb.getTag(R.id.objIdx);
+				ticked++;
+			}
+		}
+		
+		return ticked;
+	}
+	
+	/**
+	 * Removes the stored positions from the backpack, highest first, so removing one item does not
+	 * shift the position of another. Ticking positions 3 and 5 removes 5, then 3; a single tick
+	 * {3,-1} removes only 3, as -1 slots are skipped.
+	 */
+	private void removeChosenObjects() {
+		int[] positions = choosenObjectsDiscard.clone();
+		Arrays.sort(positions);
+		
+		for(int i = positions.length - 1; i >= 0; i--)
+		{
+			if(positions[i] != -1)
+				LoneWolfMK.removeBpItemAt(positions[i]);
+		}
 	}
 	
 	@Override
